Building an InvoiceWillInfo line by line is awkward today. The lines can only be handed over as a whole list, so every caller must create and fill its own list before setting it. Readers must also null-check the lines, because an entry without lines may hold either null or an empty list. Callers should be able to append single lines or a batch directly to an entry. They should also be able to ask whether an entry has any lines, and how many, with null and empty giving the same answer.

The class is a plain carrier: every field has a setter that stores the value as given and a getter that returns it. For the invoice lines this means invoiceWillBs starts out null and only changes when setInvoiceWillBs is called with a list, which is then kept by reference. The field comment already points at the consequence: an entry with no lines may hold null or an empty list, depending on how it was filled. Anyone who reads the lines has to cope with both shapes.

Writing lines is the other awkward half. A caller that collects lines one at a time, for example while walking source records, has to create its own List, fill it, and then call setInvoiceWillBs. If it instead calls getInvoiceWillBs and adds to the result, it gets a NullPointerException on a fresh object. Every caller that builds an entry repeats the same small dance. That is a gap in this class's own job of holding an entry together with its lines, not a generic concern.

What I want is a way to append lines directly to the entry, one at a time or as a batch, and a way to ask whether any lines are present and how many there are, with a missing list behaving like an empty one. The existing setter and getter must keep their exact behaviour. InvoiceWillRespData hands these objects out through getDtos, and InvoiceWillSaveRequest takes one as its argument, so both expect today's shape.

For appending I add addInvoiceWillB for a single line and addInvoiceWillBs for a list. Both go through a private helper, ensureInvoiceWillBs, which creates an ArrayList when the field is still null. That needs an import of java.util.ArrayList beside the existing List import. I write the type argument out in full rather than using the diamond, to stay safe whatever language level the project targets.

The main alternative is to change the field so it starts as an empty list, or to make getInvoiceWillBs return an empty list instead of null. Both would change what callers get today. A fresh object's getInvoiceWillBs would no longer return null, and if the object is serialized, which the save request probably does, the output could gain an empty array where it now has a null or missing value. The stored or transmitted format may matter to the other side, so I leave the field's initial value and both existing accessors untouched and add new methods beside them.

Naming matters here for the same reason. If the object passes through a bean-based serializer, a new method named getInvoiceWillBCount or isEmpty-like could show up as an extra property in the output. So the query methods are hasInvoiceWillBs and countInvoiceWillBs, and the appenders start with add, none of which follow the get, is or set patterns. The private helper is not public at all. This is probably enough to keep serialized output unchanged, though the serializer settings the requests use still have to be checked.

The sharing semantics of setInvoiceWillBs stay as documented: the list is stored by reference. The add methods append to that same stored list rather than copying it first. A caller that set its own list and then adds through the entry therefore sees the new lines in its list too, which is consistent with the existing comment. The flip side is that a list which does not allow changes, such as an immutable empty list passed to setInvoiceWillBs, makes the add methods throw UnsupportedOperationException. I could copy into a fresh ArrayList on the first add to avoid that. But that would silently break the by-reference relationship the comment promises, so I document the exception instead and extend the setter's comment accordingly.

For the batch method, a null or empty argument returns early without touching the field. A fresh entry that receives addInvoiceWillBs(null) or an empty list therefore still holds null, and getInvoiceWillBs keeps answering as before. Only an actual line causes the list to be created. A single addInvoiceWillB call, by contrast, stores its argument as given, null included. That matches how every other setter in the class treats its value, and I avoid deciding what a null line means. Passing the entry's own list to addInvoiceWillBs duplicates its contents, because ArrayList.addAll takes a snapshot of the argument first. That is harmless and needs no special case.

For reading, hasInvoiceWillBs returns true only when the field is non-null and not empty. countInvoiceWillBs returns 0 for null and otherwise the list's size. Take a fresh object as an example. Today getInvoiceWillBs returns null and a caller must test for it. With the new methods, hasInvoiceWillBs gives false and countInvoiceWillBs gives 0. After setInvoiceWillBs with an empty ArrayList, getInvoiceWillBs still returns that empty list, and the two new methods again give false and 0, so both shapes read the same.

A second example: on a fresh object, calling addInvoiceWillB with one line makes getInvoiceWillBs return a new ArrayList of size one containing that line. countInvoiceWillBs gives 1 and hasInvoiceWillBs gives true. Today the same intent needs three statements and a list variable in the caller, and getInvoiceWillBs().add(line) would fail with a NullPointerException.

Several comments become partly false and need mending. The class header says every field has only a setter and getter with no derived values. I keep that sentence for the fields and add that the lines can also be appended and counted, with a missing list treated like an empty one. The field comment on invoiceWillBs says the field is null until setInvoiceWillBs runs. Now the add methods can also fill it, and it should say that the helpers treat null and empty alike while getInvoiceWillBs still returns whatever is stored. The setter's comment gains the note that appends go into the same shared list and fail on lists that refuse changes.

Tests should pin down several behaviours. A fresh object reports false and 0, and getInvoiceWillBs stays null. One addInvoiceWillB creates a list of size one. Appending after setInvoiceWillBs with a caller-owned ArrayList grows that same list, by identity. addInvoiceWillBs with null or an empty list leaves a null field null. addInvoiceWillBs preserves the order of its argument. Appending to an entry whose list was set from an immutable list throws UnsupportedOperationException. If a serialization test for these requests exists, it should confirm that the output for an entry with lines is unchanged.

@@ -3,13 +3,16 @@
  * groups of party fields under the gmf and xsf prefixes, several BigDecimal amounts, and a list of
  * InvoiceWillB lines that in turn nest InvoiceWillBR records. Every field has a void setter that
  * stores the value as given and a getter that returns it, with no validation, defaults or derived
- * values. It extends AbstractRequestDto and so inherits whatever that class declares.
+ * values. Besides those, the lines can be appended one or several at a time and counted or tested
+ * for presence, with a missing list treated like an empty one. It extends AbstractRequestDto and
+ * so inherits whatever that class declares.
  */
 package com.galnovex.einvoice.output.dto.responsedto;
 
 import com.galnovex.einvoice.common.dto.AbstractRequestDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceWillInfo extends AbstractRequestDto{
@@ -59,8 +62,10 @@
     private String lc;
     private String orgCode;
     /**
-     * invoiceWillBs is null until setInvoiceWillBs runs, so an entry with no lines can hold either
-     * null or an empty list, depending on how it was filled.
+     * invoiceWillBs is null until setInvoiceWillBs or one of the add methods runs, so an entry with
+     * no lines can hold either null or an empty list, depending on how it was filled. The add
+     * methods create an ArrayList on first use, and hasInvoiceWillBs and countInvoiceWillBs treat
+     * null and an empty list alike, while getInvoiceWillBs still returns whichever is stored.
      */
     private List<InvoiceWillB> invoiceWillBs;
 
@@ -182,12 +187,35 @@
 
     /**
      * The list is stored by reference, so later changes to the caller's list, or to the one
-     * getInvoiceWillBs returns, also change this object's lines.
+     * getInvoiceWillBs returns, also change this object's lines. addInvoiceWillB and
+     * addInvoiceWillBs append to that same list, so the caller sees the appended lines as well, and
+     * a list that does not allow changes makes them throw UnsupportedOperationException.
      */
     public void setInvoiceWillBs(List<InvoiceWillB> invoiceWillBs){
         this.invoiceWillBs = invoiceWillBs;
     }
 
+    /**
+     * Appends one line, creating the list first if none is stored yet. The line is added as given,
+     * null included.
+     */
+    public void addInvoiceWillB(InvoiceWillB invoiceWillB){
+        ensureInvoiceWillBs();
+        this.invoiceWillBs.add(invoiceWillB);
+    }
+
+    /**
+     * Appends every line of the given list in its order, creating the list first if none is stored
+     * yet. A null or empty argument leaves the stored value untouched, so it stays null if it was.
+     */
+    public void addInvoiceWillBs(List<InvoiceWillB> lines){
+        if (lines == null || lines.isEmpty()){
+            return;
+        }
+        ensureInvoiceWillBs();
+        this.invoiceWillBs.addAll(lines);
+    }
+
     public String getAccountNote(){
         return this.accountNote;
     }
@@ -307,4 +335,24 @@
     public List<InvoiceWillB> getInvoiceWillBs(){
         return this.invoiceWillBs;
     }
+
+    /**
+     * Tells whether at least one line is stored; a null list and an empty list both give false.
+     */
+    public boolean hasInvoiceWillBs(){
+        return this.invoiceWillBs != null && !this.invoiceWillBs.isEmpty();
+    }
+
+    /**
+     * Gives the number of stored lines, 0 when the list is null.
+     */
+    public int countInvoiceWillBs(){
+        return this.invoiceWillBs == null ? 0 : this.invoiceWillBs.size();
+    }
+
+    private void ensureInvoiceWillBs(){
+        if (this.invoiceWillBs == null){
+            this.invoiceWillBs = new ArrayList<InvoiceWillB>();
+        }
+    }
 }
